Dimming and restoring the screen behind the delete popup costs more than it should. Every call that darkens the page on show or brightens it again on dismiss pushes the window attributes to the window manager twice, which means two window relayouts. It does this even when the window already has exactly the requested alpha and dim state. The popup also runs a touch hook on every touch event that never does anything. These popups open on every long press in the cart and goods lists, so each open and close should cost one window update at most, or none when nothing changes.

Today `backgroundAlpha` writes `lp.alpha` on the calling thread. It then posts a runnable that calls either `window.clearFlags` or `window.addFlags` for `FLAG_DIM_BEHIND`, and after that calls `window.setAttributes(lp)`. On Android both `addFlags` and `clearFlags` go through `Window.setFlags`, which changes the attributes and dispatches the attribute change to the window. For an activity that change becomes a layout update of the decor view. The `setAttributes` call that follows dispatches the same change a second time. So every call costs two window updates, and each update is a round trip to the window manager plus a relayout of the activity window.

The callers show the pattern. The cart adapter and the new-goods screen both call `backgroundAlpha(0.4f)` when the popup is built and `backgroundAlpha(1f)` from the dismiss listener. One long press followed by a dismiss therefore costs four window updates, when two would carry the same information. Nothing checks the current state either. A call asking for the alpha and dim state the window already has still pays for both updates.

The fix I want reads the window's current attributes on the UI thread and compares them with the request. It then pushes at most one update. If the dim flag is already in the wanted state, only the alpha can differ. When it does, one `setAttributes` is enough, and when it does not, nothing needs to happen. If the flag has to flip, I set `lp.alpha` first and then call `addFlags` or `clearFlags`. Their dispatch carries the new alpha along, because `lp` is the object that `getAttributes` hands back, and that is the same object `setFlags` modifies and dispatches. The existing code already assumes this when it changes `lp` and passes the same object back.

I considered writing the flag bits into `lp.flags` directly and always finishing with a single `setAttributes`. That also gives one update. But `setFlags` records the flag as forced in the window's own bookkeeping, and writing the bits by hand would skip that. Staying with the same `addFlags`/`clearFlags` calls the code makes today keeps that side of things unchanged. I also considered keeping a field with the last applied alpha. That would drift as soon as anything else touched the window, so the window's own attributes are the truth to compare against.

The write to `lp.alpha` moves inside the runnable. Besides making the comparison possible, this stops the live attribute object from being changed off the UI thread when a caller is on another thread. The callers run on the UI thread, where `runOnUiThread` runs the runnable at once, so their ordering stays the same. The decision lives in a small private static helper so the runnable stays a one-line call.

Here are the values. Suppose the window starts with alpha 1 and no dim flag, and a caller asks for 0.4f. Today lp.alpha becomes 0.4 and `addFlags` dispatches, then `setAttributes` dispatches again, so the result is alpha 0.4 and dimmed after two updates. With the new code `dim` is true and `dimmed` is false, so lp.alpha becomes 0.4 and `addFlags` dispatches once, with the same final state. The later 1f call is one `clearFlags` instead of two updates. Now suppose the window is already at alpha 1 with no flag and 1f is requested again. Today that still costs two updates, and the new code costs none. Going from 0.4 dimmed to 0.7 costs one `setAttributes` instead of two.

Some edge cases follow the old behaviour exactly. Only a value of exactly 1 counts as not dimmed, the same as the old `bgAlpha == 1` test, which I express as `bgAlpha != 1`. A NaN alpha never compares equal to the stored alpha, so it is still pushed, which is what happens today. The final alpha and flag are the same as before for every input. Only the number of dispatches changes, and no caller can observe that except through timing.

The touch interceptor installed in `initPopupWindow` always returns false. The popup's decor view asks the interceptor before every touch event, moves included, so each event pays for a useless call. Removing it leaves the interceptor null, which means no interception, and touch handling is exactly what it is now. The `MotionEvent` import then has no use and goes too. The other popup settings stay as they are: focusable, outside touchable, the background drawable, and the back-key listener.

Besides the method itself, I update comments that describe it. The class header and the `backgroundAlpha` doc now say that a call pushes at most one window update and none when the state already matches. The comment about the interceptor is replaced by one saying why there is none. The original Chinese comments on the two branches stay on the branches they describe.

A test should check the final window state for the four interesting transitions: undimmed to 0.4, dimmed to 1, 1 when already undimmed, and 0.4 to 0.7. It should also count `onWindowAttributesChanged` on the host activity. The counts should be one, one, zero and one, where today every case gives two. A touch test should confirm that taps on the action text still dismiss the popup and call the listener, and that outside touches still dismiss it.

@@ -2,7 +2,8 @@
  * Shows the popview_delete_store layout as a full-width popup with one action text supplied by the
  * caller. Tapping that text closes the popup and then calls the optional OnDelStoreListener. The
  * back key and outside touches also close it, without calling the listener. backgroundAlpha dims
- * or restores the host activity window while the popup is up.
+ * or restores the host activity window while the popup is up, pushing at most one window update
+ * per call and none when the window already has the requested state.
  */
 package com.jalrazo.drug.mall.dialog;
 
@@ -10,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,13 +44,8 @@
         this.setContentView(view);
         setFocusable(true);
         setTouchable(true);
-        // Always returns false, so no touch is intercepted before the popup handles it.
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        // No touch interceptor: one that never consumes would only add a call to every touch
+        // event the popup dispatches.
         setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
         this.setFocusable(true);
@@ -93,24 +88,40 @@
 
     /**
      * Value 1 clears FLAG_DIM_BEHIND; any other value, for example 0.7, sets that alpha and adds
-     * the dim flag; the change is applied on the UI thread.
+     * the dim flag; the change is applied on the UI thread. The window is updated at most once per
+     * call, and not at all when it already has this alpha and dim state.
      */
     public void backgroundAlpha(final float bgAlpha) {
         final Window window = mActivity.getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = bgAlpha;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bgAlpha == 1) {
-                    //不是透明状态
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                } else {
-                    //透明状态
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-                window.setAttributes(lp);
+                applyBackgroundAlpha(window, bgAlpha);
             }
         });
     }
+
+    private static void applyBackgroundAlpha(Window window, float bgAlpha) {
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        final boolean dim = bgAlpha != 1;
+        final boolean dimmed = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dim == dimmed) {
+            // Flag already in the wanted state: only the alpha may need pushing, once.
+            if (lp.alpha != bgAlpha) {
+                lp.alpha = bgAlpha;
+                window.setAttributes(lp);
+            }
+            return;
+        }
+        // addFlags/clearFlags already push these attributes to the window, alpha included, so a
+        // following setAttributes would only repeat the same update.
+        lp.alpha = bgAlpha;
+        if (dim) {
+            //透明状态
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            //不是透明状态
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
